The group-buy cards always show the original price beside the group price, even when both are the same or the original is lower. Shoppers then see a comparison that offers no saving, or one that looks like a mistake. On both cards, show the original price only when it is really higher than the group price. Prices that cannot be compared should appear as they do now.

Each card writes two prices. The group price goes through MoneyUtils.setMoneyAndSymbol, and goodItem.price is put straight into mItemBigmoney on the left card and mItemBigmoney2 on the right. Nothing compares the two values, so the original price appears whatever it is. With a group_price of "99.00" and a price of "99.00", the card shows the same amount twice. With a price of "89.00" it shows an original price below the group price, which makes the offer look worse than buying alone.

The rule is the same for both cards, so I want it in one private method that takes the view and the two price strings, with each card calling it in place of its plain setText. Writing the condition inline in each card would invite the two sides to drift apart. The method still sets the text exactly as today and then decides visibility. It has to set visibility in both directions on every bind, because this is a recycled holder: a view hidden for one good must come back when the next good has a real saving.

The fields hold text, so the comparison has to be numeric. Comparing strings would rank "128" below "99.90", and would treat "99" and "99.00" as different. Double.parseDouble handles both cases and is precise enough here, since I only ask whether one parsed value is greater than the other and do no arithmetic on them. With "128" against "99.90" the original price stays visible; with "99" against "99.00" it is hidden, because equal amounts are not a saving.

Parsing can fail: a price may be null, empty, or written with a separator such as "1,299.00". That failure must not escape the method, because the code around these setters probably treats any exception as a reason to hide the whole card, and an odd price format should not cost a good its place in the list. So the comparison catches the exception itself and answers that the price should be shown, which leaves those goods looking as they do now. For the hidden state I prefer INVISIBLE to GONE: the view keeps its space, so a card without an original price should not shift its other contents or end up a different height from its neighbour.

The comment above the left card's prices says the original price is set as the raw string. That stays true, but it should also mention the new condition. A test should bind a higher, an equal and a lower original price on each side and check the view's visibility, then rebind the same holder from an equal price to a higher one to prove that the view returns. It should also cover "1,299.00" and a null price, where the view must remain visible. I still have to check in the layout that nothing else on the card relies on the original price being seen.

@@ -92,9 +92,9 @@
                 // group_number is joined with a fixed suffix, so a value of 3 shows as 3人团.
                 number1.setText(goodItem.group_number+"人团");
                 // The group price goes through MoneyUtils with its symbol, while the original
-                // price on the next line is set as the raw string.
+                // price on the next line is set as the raw string and only shown when it is higher.
                 price1.setText(MoneyUtils.setMoneyAndSymbol(goodItem.group_price));
-                mItemBigmoney.setText(goodItem.price);
+                setOriginalPrice(mItemBigmoney, goodItem.price, goodItem.group_price);
                 bg1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -115,7 +115,7 @@
                 title2.setText(goodItem.title);
                 number2.setText(goodItem.group_number+"人团");
                 price2.setText(MoneyUtils.setMoneyAndSymbol(goodItem.group_price));
-                mItemBigmoney2.setText(goodItem.price);
+                setOriginalPrice(mItemBigmoney2, goodItem.price, goodItem.group_price);
                 bg2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -128,6 +128,28 @@
         }
     }
 
+    /**
+     * Fills in the original price and shows it only when it is higher than the group price.
+     * INVISIBLE keeps the space, so the rest of the card does not move. Visibility is set on every
+     * bind because a recycled holder may have hidden the view for an earlier row.
+     */
+    private void setOriginalPrice(TextView view, String price, String groupPrice) {
+        view.setText(price);
+        view.setVisibility(isHigher(price, groupPrice) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Compares the prices as numbers, so 99 and 99.00 are equal. Prices that cannot be parsed
+     * count as higher, which keeps the original price on the card.
+     */
+    private boolean isHigher(String price, String groupPrice) {
+        try {
+            return Double.parseDouble(price) > Double.parseDouble(groupPrice);
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
     @Override
     public int resourceId() {
         return R.layout.good_list_collage;
